The gradient colour strip can be reordered by dragging, but there is no proper way to add, remove or change a colour through the adapter. Screens edit the shared list directly, so the selection outline, the per-item flags and the visible rows can drift apart. The flag list also never shrinks and ignores drags. The adapter should offer insertion (selecting the new colour), removal and in-place replacement. Each should keep the selection on the right colour, refresh only the affected rows and tell the listener. Removal must never leave fewer than two colours, since a gradient needs two.

The adapter keeps everything in static fields: mItems holds the colours, mItemAdded holds one flag per row, and currentClickedPosition marks the row that gets the gray stroke in onBindViewHolder. The only editing operation it owns is onItemMove. It swaps its way from fromPosition to toPosition and moves the selection with positionAfterMove. Anything beyond reordering happens outside the adapter. The pattern screen calls mItems.add(getCurrentClickedPosition(), currentColor) on the static list and then notifyItemChanged on that index. It also sets currentClickedPosition to fixed numbers depending on mItems.size().

Several weaknesses follow from that. The constructor clears mItems but appends to mItemAdded without clearing it, so the flag list keeps growing each time a preset is opened. onItemMove swaps colours but not flags, as its own comment admits, so after a drag a flag belongs to a position rather than to a colour. onBindViewHolder papers over a short flag list with a padding loop. Direct inserts from outside do not shift the flags either. Every flag is true today, so none of this changes what is drawn yet. Still, the flags cannot be relied on, and any future use of a false flag would land on the wrong row.

The bigger gap is the missing API. A screen that wants to insert a colour has to know to insert into the static list and then repair the view by hand. Notifying only the changed index after an insert is not enough: the rows after it shifted, and RecyclerView is told nothing about that. Nobody handles removal at all. Nothing stops the list from dropping below two colours, which a GradientDrawable gradient needs. The screen already reacts to the count being 2 or 4, so the pattern sizes probably matter there.

I want the adapter to own three operations: insert a colour at a position, remove the colour at a position, and replace the colour at a position. Each keeps mItems, mItemAdded and currentClickedPosition consistent and issues precise notifications. I will also fix the flag bookkeeping those operations depend on. The constructor clears mItemAdded alongside mItems. onItemMove swaps flags in step with colours. A small private static helper pads or trims mItemAdded to exactly mItems.size(). That helper replaces the padding loop in onBindViewHolder, and every mutating method calls it first. Colours inserted directly into mItems by existing callers are still covered, because the helper pads with true just as the loop did.

I considered keeping the flags as a separate, loosely coupled list and only padding on bind. The adapter itself suggests that shortcut. But insertion and removal at an index cannot be expressed correctly against a list whose length is unrelated to mItems. Once the two lists are the same length, adding, removing or swapping at the same index keeps them aligned. I also considered notifyDataSetChanged everywhere, since the click handler already uses it. It loses the insert and remove animations, though, and rebinds every row for what are single-row edits. So the new methods use notifyItemInserted, notifyItemRemoved and notifyItemChanged.

For selection bookkeeping I follow the style of positionAfterMove and add two public static helpers next to it. positionAfterInsert(position, insertedAt) returns position + 1 when position >= insertedAt and leaves it alone otherwise. positionAfterRemove(position, removedAt, sizeAfter) returns position - 1 for rows after the removed one and leaves earlier rows alone. For the removed row itself it returns Math.min(removedAt, sizeAfter - 1), so the selection moves to whichever colour took its place, or to the new last colour. Being static and pure, they can be shared the way the pattern adapter already shares positionAfterMove.

addColor(position, color) inserts the colour and its flag and makes the new colour the selected one. That matches what the screen does today: it inserts at the selected index and leaves the index unchanged, so the new colour ends up outlined. The previously selected colour loses its outline and has to be redrawn at its shifted position. positionAfterInsert gives that position, and it can never equal the insert position. Either it stayed below it or it moved past it. So I call notifyItemInserted(position) and then notifyItemChanged for the shifted old selection, but only if that index lies inside the list. The screen sometimes sets currentClickedPosition to values like 3 or 4 without checking the size, so the old selection may be out of range. An insert position outside 0..size is a programming error, so it throws IndexOutOfBoundsException with the range, the same failure List.add would give.

removeColor(position) returns a boolean. It returns false without touching anything if the position is out of range or if the list already holds MIN_GRADIENT_COLORS (two) or fewer. That lets a swipe or button handler simply ignore a refused removal. One detail needs care: mItems is a List<Integer>, and mItems.remove(position) with an int argument resolves to remove-by-index, not remove-by-value. Because position is a primitive int, that is the overload chosen, and the same holds for mItemAdded. After removal the selection is recomputed. RecyclerView gets notifyItemRemoved plus a notifyItemChanged on the new selection, so the outline reappears on the colour that took its place.

replaceColor(position, color) sets the colour and marks the flag true. It notifies only that row. An out-of-range position fails inside mItems.set before its flag is set, so the lists cannot get out of step.

All three methods call swapCompletedListener.onSwapComplete() when a listener is set. The screen already calls its own onSwapComplete after adding a colour by hand, so that hook is evidently how the gradient preview gets rebuilt. The touch callback uses the same hook after a drag. Reusing it means a screen that switches to the new methods gets its preview refreshed without extra wiring. The name is narrower than the meaning, but renaming the interface would break the screen and the callback, so I only document the wider use.

Two examples. Start with [a,b,c,d] and selection 3. Today, removing index 3 requires the caller to edit mItems directly, and the selection stays at 3, past the end of a three-item list, so no row is outlined. With the new code, removeColor(3) leaves [a,b,c] and positionAfterRemove(3, 3, 3) = min(3, 2) = 2, so c is outlined. Calling removeColor on [a,b] returns false and leaves both colours in place. For an insert, start with [a,b,c] and selection 1 and call addColor(1, x). The result is [a,x,b,c] with selection 1 on x. The old selection b is now at positionAfterInsert(1, 1) = 2, and that row is redrawn without its outline. Under the present lines, a direct insert plus notifyItemChanged(1) would leave RecyclerView believing the list still has three rows.

Some comments have to change. The constructor comment claimed mItemAdded only grows. The onItemMove comment said the flags are not moved. The getUpdatedList comment mentions only drags as changing the live list, and now adds, removals and replacements do too. Existing callers keep working: the screen's direct mItems.add still compiles and renders, because syncItemAddedFlags pads just as the loop did. positionAfterMove, the public static fields and all existing method signatures stay the same. The new MIN_GRADIENT_COLORS constant is public so screens can grey out a remove action.

A test should pin down the pure helpers first: positionAfterInsert for positions before, at and after the insert point, and positionAfterRemove for a removed selected middle row, a removed selected last row, and rows on either side. It should also check that after onItemMove the flag list has the same length as mItems and that the flags travelled with their colours. Finally, removeColor must refuse at two colours and for an out-of-range index, and it must return true and shrink both lists in step otherwise.

@@ -39,6 +39,10 @@
      * The Initial list size.
      */
     public static int initialListSize;
+    /**
+     * The fewest colours the list may shrink to; a gradient needs at least two.
+     */
+    public static final int MIN_GRADIENT_COLORS = 2;
 
 
     /**
@@ -49,10 +53,11 @@
      */
     public GradientRecyclerViewPatternAdapter(Context context, int[] items) {
         // All state is static, so creating a new adapter replaces the items every other instance
-        // reads. mItems is cleared, but mItemAdded is not, so the flag list only grows; presets
-        // and added colours can still outgrow it, which onBindViewHolder makes up.
+        // reads. mItems and mItemAdded are both cleared, so the flags start aligned with the new
+        // colours; colours added straight to mItems are still made up in syncItemAddedFlags.
         initialListSize = items.length;
         mItems.clear();
+        mItemAdded.clear();
         currentClickedPosition = 0;
         for (int j = 0; j < items.length; j++) {
             mItems.add(items[j]);
@@ -75,7 +80,7 @@
     @Override
     public void onBindViewHolder(final GradientRecyclerViewPatternAdapter.ItemHolder holder, final int position) {
         GradientDrawable drawable = new GradientDrawable();
-        while (mItemAdded.size() <= position) mItemAdded.add(true);
+        syncItemAddedFlags();
         if(position == currentClickedPosition && mItemAdded.get(position))
         {
             drawable.setColor(mItems.get(position));
@@ -111,18 +116,21 @@
     /**
      * Moves one item by swapping it with each neighbor along the way, so the rows in between shift
      * by one. For example, from 0 to 3 in [a,b,c,d] gives [b,c,d,a]. currentClickedPosition
-     * follows its colour; the mItemAdded flags are not moved with it.
+     * follows its colour, and the mItemAdded flags are moved along with their colours.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        syncItemAddedFlags();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mItems, i, i + 1);
+                Collections.swap(mItemAdded, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mItems, i, i - 1);
+                Collections.swap(mItemAdded, i, i - 1);
             }
 
         }
@@ -141,6 +149,35 @@
         if (fromPosition < position && position <= toPosition) return position - 1;
         if (toPosition <= position && position < fromPosition) return position + 1;
         return position;
+    }
+
+    /**
+     * Where the item at {@code position} stands once a new item has been inserted at insertedAt:
+     * items at or after the insert point shift up by one.
+     */
+    public static int positionAfterInsert(int position, int insertedAt) {
+        if (position >= insertedAt) return position + 1;
+        return position;
+    }
+
+    /**
+     * Where the selection at {@code position} stands once the item at removedAt has been removed,
+     * leaving sizeAfter items. Later items shift down by one; if the removed item itself was
+     * selected, the selection goes to the item that took its place, or to the new last item.
+     */
+    public static int positionAfterRemove(int position, int removedAt, int sizeAfter) {
+        if (position > removedAt) return position - 1;
+        if (position == removedAt) return Math.min(removedAt, sizeAfter - 1);
+        return position;
+    }
+
+    /**
+     * Pads mItemAdded with true, or trims it, so it holds exactly one flag per colour in mItems,
+     * also when callers have changed mItems directly.
+     */
+    private static void syncItemAddedFlags() {
+        while (mItemAdded.size() < mItems.size()) mItemAdded.add(true);
+        while (mItemAdded.size() > mItems.size()) mItemAdded.remove(mItemAdded.size() - 1);
     }
 
     /**
@@ -194,7 +231,8 @@
      */
     public List<Integer> getUpdatedList(){
 
-        // Returns the live static list, not a copy; later drags change what the caller holds.
+        // Returns the live static list, not a copy; later drags, adds, removals and replacements
+        // change what the caller holds.
         return mItems;
     }
 
@@ -215,6 +253,77 @@
     public void setCurrentClickedPosition(int currentClickedPosition){
         this.currentClickedPosition = currentClickedPosition;
 
+    }
+
+    /**
+     * Inserts a colour at the given position and selects it. The previously selected colour
+     * keeps its place in the list and loses its outline. The swap completed listener, if set,
+     * is told so the gradient can be rebuilt.
+     *
+     * @param position where to insert, from 0 to the current item count
+     * @param color    the colour to insert
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addColor(int position, int color) {
+        if (position < 0 || position > mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + mItems.size());
+        }
+        syncItemAddedFlags();
+        int previousSelection = positionAfterInsert(currentClickedPosition, position);
+        mItems.add(position, color);
+        mItemAdded.add(position, true);
+        currentClickedPosition = position;
+        notifyItemInserted(position);
+        if (previousSelection >= 0 && previousSelection < mItems.size()) {
+            notifyItemChanged(previousSelection);
+        }
+        if (swapCompletedListener != null) {
+            swapCompletedListener.onSwapComplete();
+        }
+    }
+
+    /**
+     * Removes the colour at the given position, unless that would leave fewer than
+     * MIN_GRADIENT_COLORS colours. The selection follows its colour, or moves to the colour that
+     * took the removed one's place. The swap completed listener, if set, is told.
+     *
+     * @param position the position to remove
+     * @return true if the colour was removed, false if the position is out of range or the list is already at its minimum size
+     */
+    public boolean removeColor(int position) {
+        if (position < 0 || position >= mItems.size() || mItems.size() <= MIN_GRADIENT_COLORS) {
+            return false;
+        }
+        syncItemAddedFlags();
+        mItems.remove(position);
+        mItemAdded.remove(position);
+        currentClickedPosition = positionAfterRemove(currentClickedPosition, position, mItems.size());
+        notifyItemRemoved(position);
+        if (currentClickedPosition >= 0 && currentClickedPosition < mItems.size()) {
+            notifyItemChanged(currentClickedPosition);
+        }
+        if (swapCompletedListener != null) {
+            swapCompletedListener.onSwapComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the colour at the given position, leaving the order and selection as they are.
+     * The swap completed listener, if set, is told.
+     *
+     * @param position the position to change
+     * @param color    the new colour
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public void replaceColor(int position, int color) {
+        syncItemAddedFlags();
+        mItems.set(position, color);
+        mItemAdded.set(position, true);
+        notifyItemChanged(position);
+        if (swapCompletedListener != null) {
+            swapCompletedListener.onSwapComplete();
+        }
     }
 
     /**
